Several helpers in the shared utilities either crash with an unhelpful exception or quietly do the wrong thing when something goes wrong. Opening an image crashes if no app can display it, and an empty image list just makes the tap do nothing. The birthday picker accepts impossible dates such as 2020-02-30 and rolls them over. A bad date pattern fails without saying which pattern. A version name like "NaN" breaks the update check. Any unknown vote side is treated as "false". Each failure should be reported clearly to the user or the developer.

This class is a grab bag of helpers, but several of them share one weakness. When the input is wrong or the device cannot do what is asked, they either throw something that does not explain the problem or carry on with a wrong answer. I want each of those spots to fail in a way that says what happened. A user-facing failure should get a short toast, in the same style `exitBy2Click` already uses through `ViewUtils.showShortToast`. A caller's mistake should get an exception whose message names the bad value.

Start with `imageBrower`. It builds an ACTION_VIEW intent and calls `context.startActivity` directly. If the device has no activity that can handle the URI, that call throws ActivityNotFoundException, and the fragment that asked to show an image goes down with it. The guard at the top has the opposite problem. When the list is null or the position is out of range it returns without a word, so the tap does nothing and the user cannot tell why. The fragment passes position 0 and its comment list, which may well be empty at that moment. I catch ActivityNotFoundException around the start call and show a toast saying no app can view the image. For the out-of-range case, and for a list entry that is null or blank, I show a toast saying the image does not exist. Building a URI from "base + null" would only produce a useless intent anyway. The base path from `PersistentUtil.loadPath` stays as it is, because I do not want to guess what that stored value may legally hold.

`dateDialog` parses whatever text the target view currently holds. The profile screen passes the birthday TextView's text straight in. SimpleDateFormat is lenient by default, so "2020-02-30" parses today as March 1st, 2020, and the picker opens on a date the user never entered. `DateFormat.parse(String)` also only fails when nothing at all could be parsed. A value with trailing junk after a valid date is accepted, and the junk is ignored. I switch the format to non-lenient and parse with a ParsePosition. The stored date is used only when the parse returns a date and the position has reached the end of the trimmed text. Anything else keeps today, which is what the existing comment already promises for unparseable input. Because `parse(String, ParsePosition)` reports failure by returning null instead of throwing, ParseException is no longer needed, and the import becomes ParsePosition. Non-lenient mode does not affect `format.format` in the listener. The dialog still writes yyyy-MM-dd exactly as before.

The same method shows a DatePickerDialog on whatever activity it is given. Showing a dialog on an activity that is already finishing throws a window-token exception. A click that arrives just as the screen closes is a realistic way to hit that. I return early when `activity.isFinishing()` is true. This is specific to this method, because it is the only helper here that shows a dialog.

`getMillisSecsDate` hands the pattern straight to the SimpleDateFormat constructor. An invalid pattern throws IllegalArgumentException with the formatter's own message, and a null pattern throws a bare NullPointerException. Neither says which call site passed what. I reject null with an IllegalArgumentException saying the pattern must not be null. I wrap a constructor failure in a new IllegalArgumentException that quotes the pattern and keeps the original as the cause. Valid patterns, such as the "yyyy-MM-dd" the invitation screen passes, format exactly as today. The only visible change is that a null pattern now raises IllegalArgumentException instead of NullPointerException. That is a programming error in either case.

`getAppVersionName` reads versionName as a float and falls back to versionCode by catching RuntimeException. That catch covers the null name and non-numeric text. But Float.parseFloat also accepts "NaN" and "Infinity", and those slip through as valid versions. The home screen sends `String.valueOf` of the result as a request parameter and compares the server's version code with the result cast to int. For a name of "NaN", today's code returns NaN. The request then carries the text "NaN", and `(int)` of NaN is 0, so any positive server version looks newer and the update prompt appears every time. With the change, the helper returns versionCode for a non-finite value.

While I am in that method, I narrow the catch. A null versionName is handled by an explicit check, and only NumberFormatException is caught. A broad RuntimeException catch would also swallow unrelated bugs. I also pull the package lookup into its own try block so the two fallbacks are no longer nested. The NameNotFoundException branch still returns 0 as before. The package being looked up is the app's own, so that branch is practically unreachable, and changing its value could affect the update comparison. For an ordinary name like "1.2" the result is still 1.2, and a name like "1.2.3" still falls back to versionCode.

`getVoteNumber` documents side as 0 for true and 1 for false. The code, however, picks trueCount only when side is 0 and treats every other value as the false side. So a call with side 2, or with -1 from some unset index, silently returns the false share. For example, trueCount 3, falseCount 2 and side 2 yields "40%" today. That looks like a plausible figure, and it is wrong. I throw an IllegalArgumentException naming the bad side before doing any arithmetic. The check comes before the zero-total shortcut, so a bad side is reported even when there are no votes yet. The most-new adapter passes 1, which stays valid and returns the same text. I update the Javadoc to state that other values are rejected.

I considered making `getVoteNumber` tolerate an unknown side by returning "0%". That would hide the bug behind a number that still looks reasonable, which is exactly the problem I am trying to remove. The side is always a constant chosen by the caller, never data from the server, so a thrown exception is the right signal. The vote counts, by contrast, come from server data, so I leave their handling as it is rather than turn an odd count into a crash in a list adapter.

For the image viewer, logging the ActivityNotFoundException instead of toasting was another option. But the person who tapped the image is the one who needs to know why nothing opened, and the class already reports user-facing conditions with short toasts. I keep the messages in the same language as the existing toast text.

The edge cases follow from the conditions I chose. In `dateDialog`, leading and trailing whitespace is trimmed before parsing, so " 1990-05-12 " is still accepted. An empty string fails the parse and keeps today, as it does now. A null `current` skips parsing entirely, also as now. In `imageBrower`, a whitespace-only entry counts as missing. Non-Activity contexts still get FLAG_ACTIVITY_NEW_TASK before the start attempt. In `getAppVersionName`, negative infinity is caught by the same finiteness check as positive infinity.

A test should cover the following. A lenient rollover such as "2020-02-30" and a trailing-junk string such as "2020-01-05x" must both leave the picker on today. "2020-01-05" itself must open on that date. `getVoteNumber(3, 2, 2)` must throw. `getVoteNumber(3, 2, 1)` must still give "40%", and `getVoteNumber(0, 0, 0)` must still give "0%". `getMillisSecsDate` must throw with the pattern in the message for an invalid pattern such as "yyyy-MM-dd Q". A version name of "NaN" must yield versionCode. `imageBrower` with an empty list, and with a device lacking a viewer, must show the matching toast and not throw.

The import list needs ActivityNotFoundException from android.content. ParsePosition replaces ParseException. Nothing else in the class depends on ParseException. Every method keeps its name and signature, so existing calls compile unchanged. The only results that differ are the failure cases described above.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,7 +19,7 @@
 import com.lordator.actor.entity.AccountData;
 import com.lordator.actor.ui.activity.LoginActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,18 +73,27 @@
 
     /**
      * The app's version as a number: versionName read as a float (e.g. "1.2" gives 1.2), or
-     * versionCode when the name is missing or not numeric. flags go to getPackageInfo.
+     * versionCode when the name is missing, not numeric or not a finite number (such as "NaN").
+     * flags go to getPackageInfo.
      */
     public static float getAppVersionName(Context context, int flags) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
-            try {
-                return Float.parseFloat(info.versionName);
-            } catch (RuntimeException e) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+        if (info.versionName == null) {
+            return info.versionCode;
+        }
+        try {
+            float version = Float.parseFloat(info.versionName);
+            if (Float.isNaN(version) || Float.isInfinite(version)) {
                 return info.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return version;
+        } catch (NumberFormatException e) {
+            return info.versionCode;
         }
     }
 
@@ -129,8 +139,12 @@
 
     /**
      * Share of one side (0 true, 1 false) as a whole percentage, e.g. "60%"; "0%" without votes.
+     * Any other side is rejected with an IllegalArgumentException.
      */
     public static String getVoteNumber(double trueCount, double falseCount, int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("side must be 0 (true) or 1 (false), got " + side);
+        }
         double total = trueCount + falseCount;
         if (total <= 0) {
             return "0%";
@@ -156,16 +170,27 @@
 
     /**
      * Opens the image at position (a path relative to the image base) in the system viewer.
+     * Shows a toast instead when there is no image at position or no app can display it.
      */
     public static void imageBrower(Context context, int position, ArrayList<String> urls) {
         if (urls == null || position < 0 || position >= urls.size()) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PersistentUtil.loadPath(context) + urls.get(position)));
+            ViewUtils.showShortToast("图片不存在");
+            return;
+        }
+        String path = urls.get(position);
+        if (path == null || path.trim().length() == 0) {
+            ViewUtils.showShortToast("图片不存在");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PersistentUtil.loadPath(context) + path));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ViewUtils.showShortToast("没有可以查看图片的应用");
+        }
     }
 
     public static long getCurrentTimeMillis() {
@@ -173,21 +198,38 @@
     }
 
     public static String getMillisSecsDate(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
-    }
-
-    /**
-     * Date picker that writes yyyy-MM-dd into target, starting from current when it parses.
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: \"" + pattern + "\"", e);
+        }
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Date picker that writes yyyy-MM-dd into target. It starts from current when that is a
+     * complete, valid yyyy-MM-dd date, otherwise from today. Nothing is shown for a finishing
+     * activity.
      */
     public static void dateDialog(Activity activity, final TextView target, String current) {
+        if (activity.isFinishing()) {
+            return;
+        }
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         if (current != null) {
-            try {
-                calendar.setTime(format.parse(current));
-            } catch (ParseException e) {
-                // keeps today
+            String text = current.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                calendar.setTime(parsed);
             }
+            // otherwise keeps today
         }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
